On the home screen, the background behind the top of the article list misbehaves. Once the list has scrolled well down, the image can stay gone after the reader returns to the top. If the list becomes empty while the background is faded, it stays faded. The fade also runs over a fixed number of raw pixels, so it feels different on each screen density. The background should always match the current list position, be fully shown at the top or with no articles, and fade over the same physical distance everywhere. Club screens must stay as they are.

The fade lives in an anonymous scroll listener that initViews creates when the host is HomeActivity. It asks ToolsUtil.getScollYDistance for a distance and picks one of three branches: fully opaque at zero or below, a linear fall up to and including 300, and a last branch for everything beyond. The first two branches pass a float to topBg.setAlpha. The last one passes the integer literal 0, and that small difference is the main fault.

topBg is an ImageView, and ImageView carries its own deprecated setAlpha(int) next to the setAlpha(float) that it inherits from View. Java picks the int overload for an int literal, because it is the more specific match. The int version sets the alpha of the image drawable, while the float version sets the alpha of the view. These are two separate values that multiply when the image is drawn, so the listener is really steering two controls while believing it has one.

Take a reader who scrolls through distances 290, 450 and then back to 0. At 290 the view alpha becomes about 0.033. At 450 the view alpha stays at about 0.033 and the drawable alpha drops to 0. Back at 0 the view alpha returns to 1, but nothing ever raises the drawable alpha again, so an image set as the source stays invisible until the view is rebuilt. If the picture is instead the view's background drawable, the int call does not touch it, and a faint remnant of about 3 percent lingers at 450. Both outcomes are wrong.

The second fault is the check that the list has rows. When it fails, the listener does nothing at all, so the background keeps whatever alpha it had last. If a refresh leaves no articles while the background is faded, the reader faces an empty page under a missing header image. An empty list has no scroll position to speak of, so the natural reading is that it sits at the top and the background is fully shown.

The third fault is the unit. The bound of 300 is compared with a distance that is probably in pixels, since it is derived from the layout manager. On a screen with density 3 that is 100 dp of travel, at density 2 it is 150 dp, and at density 1 it is 300 dp. The same flick of the finger therefore clears the header on one phone and leaves much of it on another. The class already uses ToolsUtil.dip2px for dp10, so the conversion is at hand.

I settle on 100 dp as the fade distance, because it equals the present 300 pixels at density 3 and so keeps the look on such screens. A distance of 75 at density 3 gives 0.75 both today and afterwards. At density 2 the fade distance becomes 200 pixels, so the same 75 gives 0.625 instead of 0.75. That is a deliberate visible change, and it is the price of a fade that covers the same physical travel everywhere.

The smallest repair would be to write 0f in place of 0. That cures the lost image, but it leaves the empty list and the unit alone, and it keeps three separate setAlpha calls where the same slip can return. I prefer one method that works out the alpha as a float and one place that applies it. With a single float call there is no branch left that can reach the int overload by accident, and a short comment there explains why the type matters.

I also want the background to follow changes that happen without a finger on the screen. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. If the rows are replaced and the range happens to be the same, for example one row giving way to one placeholder view, no call arrives. Listening for layout changes on the RecyclerView as well closes that gap, and both routes lead to the same update, so they cannot disagree.

An alternative would be to hook the points where the data changes, such as parseList. That method only turns a response into rows; the list itself is probably filled afterwards by the base class, so an update from there would read a stale position. The layout callback fires once the children have been placed, which is the moment when the distance is meaningful. Setting a view's alpha only causes a redraw and not another layout, so doing it from a layout callback cannot start a loop.

Listening to layout brings one new edge. A layout can finish with rows in the list but no child placed, for instance when the RecyclerView has no height yet. I expect getScollYDistance to look at the first visible child, and that helper may not cope when there is none. I therefore treat a layout manager with no children like an empty list and report a distance of 0 without calling the helper. As nothing is on screen at that moment, showing the background in full is the right answer too.

The boundaries need care. Today 300 itself falls into the linear branch and yields 0, and the new rule sends a distance equal to the fade distance to 0 directly, so the result at the edge is the same. Zero and negative distances still give 1. The division happens only when the distance is strictly between 0 and the fade distance, so the divisor is always positive there and the result always lies between 0 and 1.

The fade deserves a small class of its own inside the fragment. It needs the fragment's list and layout manager, so an inner class reads better than a standalone one with a long constructor. The view and the distance are passed in, which makes its dependencies plain. The empty onScrollStateChanged override has no purpose, since it only calls super, and I do not carry it over.

The question of whether the host is the home screen is asked in three places with the same instanceof test: for the layout, for the background and for the refresh header. These belong together, because topBg is looked up on the strength of the layout choice, so I give them one shared answer. The condition itself does not change. MyClubFragment and ClubMainActivity both build this fragment through newInstance, whose signature stays as it is, and any host other than HomeActivity still gets no fade listener.

A test should pin the sequence and not just single values: scroll past the fade distance, return to the top, and check that both the view alpha is 1 and the drawable alpha is still full. It should also empty the list while the background is faded and expect 1 after the next layout. For the curve, checks at 0, at half the fade distance, exactly at it and just beyond should give 1, 0.5, 0 and 0. Running the half-way case at two densities would hold the unit in place.

@@ -2,7 +2,8 @@
  * Lists a club's featured articles page by page, both inside a club screen and on the home screen.
  * setParams sends the Article section, the club id from the arguments and the page values, and
  * parseList returns the table of ClubArticleListBean rows. HomeActivity hosts get their own
- * layout, a white refresh header and a top background that fades as the list scrolls. Tapping a
+ * layout, a white refresh header and a top background that fades as the list scrolls and is
+ * fully shown again whenever the list is at its top or has no rows. Tapping a
  * row opens the article; tapping its source opens the club.
  */
 package com.valnorix.shop.club2.fragment;
@@ -41,6 +42,14 @@
      * BrandClubID.
      */
     int branchClubId;
+    /**
+     * Scroll distance, in dp, over which the top background goes from opaque to transparent.
+     */
+    private static final float TOP_BG_FADE_DP = 100f;
+
+    /**
+     * Only set on the home screen, the other hosts have no top background.
+     */
     ImageView topBg;
 
     int dp10;
@@ -57,7 +66,7 @@
     public int customContentView() {
         // dp10 sets the item spacing in setDividerItemDecoration.
         dp10 = ToolsUtil.dip2px(acitivity, 10f);
-        if (getActivity() instanceof HomeActivity) {
+        if (isHomeHost()) {
             return R.layout.fragment_base_club_recyclerview;
         } else {
             return super.customContentView();
@@ -68,33 +77,20 @@
     protected void initViews(View view) {
         super.initViews(view);
         branchClubId = getArguments().getInt("branchClubId", 0);
-        if (getActivity() instanceof HomeActivity) {
+        if (isHomeHost()) {
             topBg = view.findViewById(R.id.top_bg);
-            getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Alpha falls linearly from 1 at distance 0 to 0 at distance 300, so a
-                    // distance of 75 gives 0.75. Nothing changes while the list is empty.
-                    if (getList().size() > 0) {
-                        int distance = ToolsUtil.getScollYDistance(getLayoutManager());
-                        if (distance <= 0) {
-                            topBg.setAlpha(1f);
-                        } else if (distance > 0 && distance <= 300) {
-                            topBg.setAlpha(1f - ((float) distance) / 300f);
-                        } else {
-                            topBg.setAlpha(0);
-                        }
-                    }
-                }
-            });
-        }
+            TopBgFader fader = new TopBgFader(topBg, ToolsUtil.dip2px(acitivity, TOP_BG_FADE_DP));
+            getRecyclerView().addOnScrollListener(fader);
+            getRecyclerView().addOnLayoutChangeListener(fader);
+        }
+    }
+
+    /**
+     * Whether the list is shown on the home screen, which has its own layout, refresh header
+     * and top background.
+     */
+    private boolean isHomeHost() {
+        return getActivity() instanceof HomeActivity;
     }
 
     @Override
@@ -116,7 +112,7 @@
 
     @Override
     public RefreshHeader setRefreshHeader() {
-        if (getActivity() instanceof HomeActivity) {
+        if (isHomeHost()) {
             return new MallRefreshHeader(getActivity(), getResources().getColor(R.color.white));
         } else {
             return super.setRefreshHeader();
@@ -161,4 +157,59 @@
     public String setUrl() {
         return "/BrandClub/BrandClub_GetArticleList.ashx";
     }
+
+    /**
+     * Keeps the opacity of the top background in step with the position of the list. It listens
+     * to layouts as well as scrolls, because rows can be replaced without any scroll callback.
+     */
+    private class TopBgFader extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final ImageView target;
+        private final int fadeDistance;
+
+        TopBgFader(ImageView target, int fadeDistance) {
+            this.target = target;
+            this.fadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            // Must stay a float: ImageView.setAlpha(int) changes the drawable, not the view.
+            float alpha = alphaFor(currentDistance());
+            target.setAlpha(alpha);
+        }
+
+        /**
+         * A list without rows, or without any row laid out yet, counts as being at its top.
+         */
+        private int currentDistance() {
+            if (getList().size() == 0 || getLayoutManager().getChildCount() == 0) {
+                return 0;
+            }
+            return ToolsUtil.getScollYDistance(getLayoutManager());
+        }
+
+        /**
+         * Falls linearly from 1 at the top to 0 at fadeDistance and stays 0 beyond it.
+         */
+        private float alphaFor(int distance) {
+            if (distance <= 0) {
+                return 1f;
+            } else if (distance < fadeDistance) {
+                return 1f - ((float) distance) / fadeDistance;
+            } else {
+                return 0f;
+            }
+        }
+    }
 }
